When the invited-friends request fails or the server answers with an error, the screen shows a short toast and then sits there empty. It has no message and no way to try again, so the only way out is to go back and reopen the screen. The screen should stay on the page, say that loading failed, and let the user tap to retry the same request.

Today the request is enqueued once in onCreate. Both the error branch of onResponse and onFailure do the same two things: they dismiss the loading dialog and show the "Ocorreu um erro!" toast. After that nothing on the page changes. The list has no adapter, withoutFriends keeps whatever visibility the layout gives it, and the filter watcher is never registered. Take a dropped connection as an example. The toast disappears after a moment and the user faces a blank list with nothing to act on. With the new lines, that same failure still shows the toast, and withoutFriends also becomes visible with the text "Ocorreu um erro! Toque para tentar novamente." and a click listener that sends the request again.

One option is to pull the whole request out of onCreate into its own method and call it again. That would move almost the entire callback for little gain. Retrofit's Call already supports this through clone(), which gives a fresh call for the same endpoint and arguments. Both failure paths already receive that call as a parameter. So I give the anonymous Callback a small private helper, showRetry, which both paths call. Its click handler enqueues failedCall.clone() with the same callback instance, captured as `this` inside the helper. The success handling then runs unchanged on a retry. The adapter gets built, the empty or non-empty visibility rules apply, and the filter watcher is registered for the first time, because it was never reached on the earlier failure.

I reuse withoutFriends instead of adding a view, so I have to undo the reuse. In onCreate I keep its original text in a final local, emptyMessage, before any request runs. The click handler does four things before re-sending: it clears its own listener, restores emptyMessage, hides the view and starts the loading dialog again. This way a retry that succeeds with zero users shows the normal empty-list message and not the error prompt. A retry that succeeds with users hides the view through the existing else branch. A retry that fails again calls showRetry once more, which sets the error text and listener again. Clearing the listener before re-sending also stops a second tap from firing a duplicate request while one is in flight. DialogLoading is probably safe to start again after being dismissed, but that still has to be checked.

userArrayList needs no reset. It is only filled on success, and a retry only happens after a load that did not succeed, so it is still empty when the retried response arrives. The toast text and the back button stay as they are.

A test should cover three cases. First, a failure makes withoutFriends visible with the retry text, and a tap enqueues a cloned call. Second, a retry that returns an empty list shows the original empty-list text, not the error text. Third, a retry that returns users hides withoutFriends and makes typing in the filter box narrow the list.

@@ -65,6 +65,8 @@
         backButton = findViewById(R.id.backButton);
         filter = findViewById(R.id.filter);
         withoutFriends = findViewById(R.id.withoutFriends);
+        // Remembered so the message can go back to its empty-list text after a load error.
+        final CharSequence emptyMessage = withoutFriends.getText();
 
         Api api = ServiceAPI.createService(Api.class);
         Call<List<User>> call = api.getInvitedFriends(user.getId(), user.getToken());
@@ -113,6 +115,7 @@
                 } else {
                     dialogLoading.dimissDialog();
                     Toast.makeText(InvitedFriendsActivity.this, "Ocorreu um erro!", Toast.LENGTH_SHORT).show();
+                    showRetry(call);
                 }
             }
 
@@ -120,6 +123,28 @@
             public void onFailure(Call<List<User>> call, Throwable t) {
                 dialogLoading.dimissDialog();
                 Toast.makeText(InvitedFriendsActivity.this, "Ocorreu um erro!", Toast.LENGTH_SHORT).show();
+                showRetry(call);
+            }
+
+            /**
+             * Turns the message view into a retry prompt after a failed load. Tapping it restores
+             * the empty-list text, hides the prompt and sends the same request again through this
+             * callback.
+             */
+            private void showRetry(final Call<List<User>> failedCall) {
+                final Callback<List<User>> callback = this;
+                withoutFriends.setText("Ocorreu um erro! Toque para tentar novamente.");
+                withoutFriends.setVisibility(View.VISIBLE);
+                withoutFriends.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        withoutFriends.setOnClickListener(null);
+                        withoutFriends.setText(emptyMessage);
+                        withoutFriends.setVisibility(View.GONE);
+                        dialogLoading.startDialogLoading();
+                        failedCall.clone().enqueue(callback);
+                    }
+                });
             }
         });
 
